The prize line on a daily task row ("…元可提现") does not always show the real withdraw amount. The amount comes in ten-thousandths of a 元, and the text is built from a float and rounded to one decimal. So a 7500 prize reads 0.8元, while the withdrawal and the balance check use 0.75元. Amounts such as 10500 cannot show their 分 at all. Both rows, in both the expired and the counting-down states, should show the exact amount down to the 分, with no trailing zeros and no float rounding.

Each row of this dialog shows a prize line whenever its task is finished, not yet withdrawn, and has a withdraw chance, meaning lottery_status is 2. That covers the expired sub-branch, where last_time is 1 or less, and the counting-down sub-branch. The text is always derived from the withdraw item's amount. If the item is null, amount stays 0. The amount counts ten-thousandths of a 元, and the existing comment says so.

Today the text is produced by the same eleven-line cascade in four places, two per row. Amounts under 10000 use String.format("%.1f", amount / 10000f). Exact multiples of 10000 use integer division. Everything else goes back to the one-decimal float format. The result is that any amount with a 分 part is rounded to a single decimal, and the rounding passes through a float.

The comment in the second row's expired branch already states the symptom: 7500 shows 0.8元可提现 because 0.75 is rounded half-up. The prize the user can take is 0.75元. The click handler compares the stored account_red_num against the raw getAmount(), and it requests the withdrawal by the item's id, so the money that moves is the exact amount and not the rounded one. A user who sees 0.8 and gets 0.75, or who is told the balance is short for a prize the screen shows as smaller than it is, has been shown the wrong number. An amount of 10500 is 1.05元, and one decimal can never display that. Depending on how the float converts, it shows 1.0 or 1.1, but never 1.05.

The root cause is twofold. The precision is one decimal where the currency has two. And the value goes through amount / 10000f, so the decimal digits that get rounded are those of a binary float rather than of the integer amount. Widening to "%.2f" would still format a float. For a value like 0.35f, whose nearest float is slightly below 0.35, the rounding is again at the mercy of the binary representation. It would also print trailing zeros such as 2.00 or 0.50, which the current integer branch deliberately avoids for whole 元.

I want the formatting done on the integer itself, with exact decimal arithmetic. BigDecimal.valueOf(amount).movePointLeft(4) gives the amount in 元 with no loss. setScale(2, RoundingMode.DOWN) cuts it to 分. stripTrailingZeros().toPlainString() removes the zeros the current code also avoids showing, and it does not fall into exponent notation: 100000 becomes 10.00, strips to 1E+1 internally, and prints as 10.

I round down rather than half-up. A fraction of a 分 cannot be paid out, so the line should never promise more than the withdrawal delivers. That only matters for amounts that are not whole 分, and those are probably rare.

For zero I return "0" explicitly once the scaled value's signum is 0. That avoids depending on how stripTrailingZeros treats a zero with a positive scale, which has not always been consistent across runtimes.

Because the same cascade is copied four times, I put the logic in one place. A private static formatYuan(int) does the number. A private static formatPrize(DailyTaskBean.DataBean) reads the withdraw item, keeps the existing fallback to 0 when it is null, and appends 元可提现. Each of the four branches then becomes a single setText call on its own TextView.

The parameter can be int because every one of those four sites already assigns getWithdraw_item().getAmount() to an int local. Passing the same value to an int parameter is the same use. The helpers need java.math.BigDecimal and java.math.RoundingMode, so those two imports go in next to java.util.List.

Some values stay exactly as they are today: 5000 is still 0.5元可提现, 20000 is still 2元可提现, 15000 is still 1.5元可提现 and 30000 is still 3元可提现. Those examples already appear in the comments around the first row's branches. Other values change. 7500 now reads 0.75元可提现 instead of 0.8. 10500 reads 1.05元可提现 instead of a single-decimal value. 12345 reads 1.23元可提现.

The only other visible difference is at the low end. A null withdraw item, or an amount below one 分, used to print 0.0元可提现 and now prints 0元可提现. That matches how whole amounts are already shown without decimals.

Nothing else in these branches moves. Visibility of the pay text, progress bar and countdown label is untouched. The button backgrounds, texts and enabled state are untouched. The countdown start with last_time + 3 and the click paths are untouched. The balance check still compares the stored integer with the raw amount.

The scrolling withdraw notices in initViews also format with one decimal. They come from a different bean, though, and their amount type is not something this change should assume. Those lines show other users' past withdrawals rather than the prize this user is about to claim, so they keep their current format. The change stays on the two rows' prize text.

Some comments have to follow the new output. The first row's expired-branch comment, which describes the under-10000 and multiple-of-10000 split, is replaced by one describing the 分-exact output with 5000, 20000 and 7500 as examples. The first row's counting-down comment about 30000 stays true and is kept. The second row's comment that claims 7500 shows 0.8 because of half-up rounding becomes false, so it now says 7500 shows 0.75元可提现.

A test of formatYuan should pin these cases. 0 gives 0. 50 gives 0. 5000 gives 0.5. 7500 gives 0.75. 10500 gives 1.05. 12345 gives 1.23. 20000 gives 2. 100000 gives 10, with no exponent. A test of formatPrize should pin that a task with a null withdraw item gives 0元可提现.

@@ -39,6 +39,8 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -161,20 +163,10 @@
                 if (firstTask.getLast_time() <= 1) {// 已无提现单次次数，已过期
                     tvFirstCountTime.setVisibility(View.GONE);
                     firstPayMoney.setVisibility(View.VISIBLE);
-                    int amount = 0;
-                    if (firstTask.getWithdraw_item() != null) {
-                        amount = firstTask.getWithdraw_item().getAmount();
-                    }
-                    // amount counts ten-thousandths of a 元. Values under 10000 and non-multiples
-                    // of 10000 show one decimal place, and whole multiples show an integer. For
-                    // example, 5000 shows 0.5元可提现, 20000 shows 2元可提现 and 15000 shows 1.5元可提现.
-                    if (amount < 10000) {
-                        this.firstPayMoney.setText(String.format("%.1f", amount / 10000f) + "元可提现");
-                    } else if (amount % 10000 == 0) {
-                        this.firstPayMoney.setText(amount / 10000 + "元可提现");
-                    } else {
-                        this.firstPayMoney.setText(String.format("%.1f", amount / 10000f) + "元可提现");
-                    }
+                    // amount counts ten-thousandths of a 元 and is shown exactly to the 分, with no
+                    // trailing zeros. For example, 5000 shows 0.5元可提现, 20000 shows 2元可提现 and
+                    // 7500 shows 0.75元可提现.
+                    this.firstPayMoney.setText(formatPrize(firstTask));
                     tvFirstActionBtn.setBackgroundResource(R.drawable.bg_daily_task_action_two);
                     tvFirstActionBtn.setText("已过期");
                     tvFirstActionBtn.setEnabled(false);
@@ -182,19 +174,9 @@
                     firstPayMoney.setVisibility(View.VISIBLE);
                     firstProgressBar.setVisibility(View.GONE);
                     tvFirstProgress.setVisibility(View.GONE);
-                    int amount = 0;
-                    if (firstTask.getWithdraw_item() != null) {
-                        amount = firstTask.getWithdraw_item().getAmount();
-                    }
                     // The prize text is built the same way as in the expired branch, so 30000
                     // shows 3元可提现.
-                    if (amount < 10000) {
-                        this.firstPayMoney.setText(String.format("%.1f", amount / 10000f) + "元可提现");
-                    } else if (amount % 10000 == 0) {
-                        this.firstPayMoney.setText(amount / 10000 + "元可提现");
-                    } else {
-                        this.firstPayMoney.setText(String.format("%.1f", amount / 10000f) + "元可提现");
-                    }
+                    this.firstPayMoney.setText(formatPrize(firstTask));
                     this.tvFirstCountTime.setVisibility(View.VISIBLE);
                     tvFirstActionBtn.setBackgroundResource(R.drawable.bg_daily_task_action);
                     tvFirstActionBtn.setText(R.string.str_now_spin);
@@ -264,35 +246,14 @@
                     secondPayMoney.setVisibility(View.VISIBLE);
                     secondProgressBar.setVisibility(View.GONE);
                     tvSecondProgress.setVisibility(View.GONE);
-                    int amount = 0;
-                    if (secondTask.getWithdraw_item() != null) {
-                        amount = secondTask.getWithdraw_item().getAmount();
-                    }
-                    // Same prize formatting as the first row: 7500 shows 0.8元可提现, because
-                    // String.format rounds 0.75 half-up to one decimal.
-                    if (amount < 10000) {
-                        this.secondPayMoney.setText(String.format("%.1f", amount / 10000f) + "元可提现");
-                    } else if (amount % 10000 == 0) {
-                        this.secondPayMoney.setText(amount / 10000 + "元可提现");
-                    } else {
-                        this.secondPayMoney.setText(String.format("%.1f", amount / 10000f) + "元可提现");
-                    }
+                    // Same prize formatting as the first row: 7500 shows 0.75元可提现.
+                    this.secondPayMoney.setText(formatPrize(secondTask));
                     tvSecondActionBtn.setBackgroundResource(R.drawable.bg_daily_task_action_two);
                     tvSecondActionBtn.setText("已过期");
                     tvSecondActionBtn.setEnabled(false);
                 } else {//有提现单次次数
                     secondPayMoney.setVisibility(View.VISIBLE);
-                    int amount = 0;
-                    if (secondTask.getWithdraw_item() != null) {
-                        amount = secondTask.getWithdraw_item().getAmount();
-                    }
-                    if (amount < 10000) {
-                        this.secondPayMoney.setText(String.format("%.1f", amount / 10000f) + "元可提现");
-                    } else if (amount % 10000 == 0) {
-                        this.secondPayMoney.setText(amount / 10000 + "元可提现");
-                    } else {
-                        this.secondPayMoney.setText(String.format("%.1f", amount / 10000f) + "元可提现");
-                    }
+                    this.secondPayMoney.setText(formatPrize(secondTask));
                     secondProgressBar.setVisibility(View.GONE);
                     tvSecondProgress.setVisibility(View.GONE);
                     tvSecondActionBtn.setBackgroundResource(R.drawable.bg_daily_task_action);
@@ -357,6 +318,31 @@
         ssb1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff9f2b)), 4, ssb1.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSecondQuestion.setText(ssb1);
+    }
+
+    /**
+     * Prize line for a task's withdraw item, for example 0.75元可提现 for an amount of 7500. A
+     * missing withdraw item counts as 0.
+     */
+    private static String formatPrize(DailyTaskBean.DataBean task) {
+        int amount = 0;
+        if (task.getWithdraw_item() != null) {
+            amount = task.getWithdraw_item().getAmount();
+        }
+        return formatYuan(amount) + "元可提现";
+    }
+
+    /**
+     * Converts an amount in ten-thousandths of a 元 to 元, cut down to the 分 and without trailing
+     * zeros: 5000 gives 0.5, 7500 gives 0.75, 12345 gives 1.23, 20000 gives 2 and 100000 gives 10.
+     * Anything below one 分 gives 0.
+     */
+    private static String formatYuan(int amount) {
+        BigDecimal yuan = BigDecimal.valueOf(amount).movePointLeft(4).setScale(2, RoundingMode.DOWN);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     /**
